The school news list can only be filled all at once: handing it new items throws away the rows it already shows. A "load more" at the bottom of the news list therefore forces the screen to keep its own copy of every earlier page, stitch the new page on, and hand the whole list over again. The adapter should be able to take a further page and show it below the rows it already holds. Rows already loaded should keep their positions, and the list the caller first passed in should not be changed behind its back.

Today the adapter has one way to receive data, setData. It stores the given ArrayList as its list, or a fresh empty one when given null, and calls notifyDataSetChanged. getCount, getItem and getView all read from that one field, and getItemId returns the position. So whatever was shown before a setData call is replaced outright. The school fragment creates the adapter with showModule set to true and calls setData with its list of news. If that screen wants to show a second page, it has to build one list holding both pages itself and call setData again.

What I want is an append operation next to setData, which I will call addData. It takes a further page, places its items after the ones already held, and notifies the list view once. setData keeps its exact meaning: it replaces the list, and null empties it. A pull-to-refresh still goes through setData, and paging goes through addData.

The tempting implementation is list.addAll(more). It does not work because of how setData stores its argument. The field holds the caller's own ArrayList, not a copy. Appending in place would quietly grow the fragment's list, and any page counting or reuse the fragment does with that list would then be wrong. I could make setData copy its argument, but that changes what existing callers get. A caller that today mutates its list and calls notifyDataSetChanged on the adapter would stop seeing its changes. So I leave setData alone. Instead, addData builds a new ArrayList sized for both parts, adds the current rows and then the new ones, and assigns that to the field. The caller's list stays as the caller left it, and only the adapter's reference moves on.

Edge cases. A null or empty page returns at once without notifying. A load that brings nothing back then causes no pointless relayout, and null never reaches the field, which keeps the existing promise in setData's comment that getCount and getView never meet null. addData before any setData appends to the initial empty list, so it behaves like a first load. addData after setData(null) works the same way. Positions of rows already shown never change, because new rows only come after them. Ids stay equal to positions, so an item keeps its id across pages. Nothing about row binding changes: the title, module visibility, date formatting, read count and thumbnail still come from the same getView.

An example. After setData with 10 items, getCount is 10. Today, a second page of 10 has to be merged by the caller and sent through setData. Otherwise, setData with only those 10 shows just the second page at positions 0 to 9, and the first page is gone. With addData, the same second page gives getCount 20. Position 10 shows the first item of the second page with id 10, and positions 0 to 9 are unchanged. The list the fragment passed to setData still has 10 elements.

Another example is addData(null) or addData with an empty list while 10 rows are shown. It leaves getCount at 10 and calls no notify. setData(null) afterwards still clears the list to 0 rows as before.

The comments have to follow. The file header says setData replaces the list and notifies, and it needs to mention the append path. The class comment says an item's id is its index in the list, which stays true; it is worth adding that appended pages keep earlier rows' positions. The comment on the list field should say that addData replaces the field with a merged copy rather than writing into it. That is the non-obvious part a later maintainer might "simplify" into addAll.

A test should pin down several things. Appending a page after setData gives the summed count with the new items last. getItem at the old positions returns the same objects as before. The ArrayList passed to setData keeps its original size after addData. A null or empty page leaves the count unchanged. A following setData still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Binds SchoolPreviewNewListEntity items into item_school_news rows: title, module label, date,
- * read count and thumbnail. setData replaces the list and notifies. showModule is fixed at
- * construction and shows or hides the module label on every row alike.
+ * read count and thumbnail. setData replaces the list and notifies; addData appends a further
+ * page after the rows already held and notifies. showModule is fixed at construction and shows
+ * or hides the module label on every row alike.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -23,14 +24,17 @@
 
 /**
  * The school's news: title, picture, date and reads of each item, with the module it is in when
- * showModule is set. An item's id is its index in the list.
+ * showModule is set. An item's id is its index in the list. Pages loaded later are appended
+ * after the earlier ones, so rows already shown keep their positions and ids.
  */
 public class SchoolFragmentNewListAdapter extends BaseAdapter {
 
     private final FragmentActivity activity;
     private final boolean showModule;
     /**
-     * Starts empty so the list shows no rows before setData.
+     * Starts empty so the list shows no rows before setData. addData never appends to this list in
+     * place but replaces it with a merged copy, so a list handed to setData by a caller stays as the
+     * caller left it.
      */
     private ArrayList<SchoolPreviewNewListEntity> list = new ArrayList<>();
 
@@ -42,6 +46,24 @@
     public void setData(ArrayList<SchoolPreviewNewListEntity> list) {
         // A null list is stored as an empty one, so getCount and getView never meet null.
         this.list = list == null ? new ArrayList<SchoolPreviewNewListEntity>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news below the rows already shown and notifies, so loading more
+     * does not have to resend the earlier pages. A null or empty page changes nothing and does not
+     * notify. The rows are copied into a new list, so the list earlier passed to setData is never
+     * modified.
+     */
+    public void addData(ArrayList<SchoolPreviewNewListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<SchoolPreviewNewListEntity> merged =
+                new ArrayList<SchoolPreviewNewListEntity>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
